Pulling to refresh the assessment list costs the same whether or not anything has changed: every successful reply is parsed on arrival and the whole list is handed to the adapter again. Usually the server probably returns the list already on screen. Loading a reply identical to the one already loaded should cost almost nothing and leave the rows alone, while any different reply must still replace the list completely.

Both the initial load and swipe-to-refresh do the same work on code "200": parse msg into a ZZLBModel, clear datas, add every item back and call adapter.setDates. Nothing compares the new reply with what datas already holds. A refresh that brings no news therefore pays for a full JSON parse, a list refill and whatever setDates triggers, which is probably a rebind of all visible rows. The callbacks probably run on the main thread, so that work lands just as the spinner is animating.

The cheapest reliable sign that nothing changed is the msg text itself, because datas is built from msg and nothing else. I keep the text of the last reply that was loaded and return early when the next one equals it. Comparing the parsed lists would still cost the parse, and it would depend on EvasBean having a meaningful equals, which I would have to check. Computing row differences would help with partly changed lists, but it needs support in the adapter and is much more than this case calls for. As the two success branches are the same five lines, I move them into one private method, showEvas, so that the initial load and the refresh share the remembered text. That sharing matters: the first pull after opening the screen is compared with the initial load.

Take a msg of {"evas":[{"eva_id":"12"}]} arriving first from the initial load and then from a pull. Today both replies are parsed and setDates is called twice. With the check, loadedMsg is null the first time, so the reply is loaded and remembered; the second time the strings are equal and showEvas returns before parsing. If the pull brings {"evas":[{"eva_id":"12"},{"eva_id":"15"}]} instead, the strings differ and datas ends up with two items, exactly as now. A reply that differs only in spacing or key order also takes the full path, which wastes a little work but is never wrong.

The text is remembered only after setDates has returned. If parsing throws, or evas is null and addAll throws, loadedMsg keeps its former value and the bad reply is not taken for a loaded one. I call equals on msg rather than on loadedMsg, so the initial null needs no special handling and a null msg still fails as it does at present. The early return leaves only showEvas, so the refresh callback still goes on to stop the spinner. It remains to be checked that setDates has no effect beyond the adapter, since an identical reply no longer reaches it.

The comments saying that every successful load replaces datas stop being true, so they change too. A test should pin down that two equal replies lead to one setDates call, that a different reply leads to a second one with the new items, and that the spinner stops in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists scale assessments fetched from the server and opens one for answering on tap. initHttpData
  * and swipe-to-refresh send the same request. On code "200", both replace the contents of datas
- * with the parsed evas list and hand it to the adapter. datas is shared between those loads and
+ * with the parsed evas list and hand it to the adapter, unless the reply is identical to the one
+ * already loaded, which is skipped unparsed. datas is shared between those loads and
  * the item-click handler, which looks an item up by position, so it must match what the adapter
  * shows.
  */
@@ -41,11 +42,31 @@
     SwipeRefreshLayout pywaRefresh;
 
     /**
-     * Replaced wholesale on each successful load, by clear followed by addAll, so repeated loads
-     * never duplicate rows.
+     * Replaced wholesale by clear followed by addAll, on each successful load whose reply differs
+     * from loadedMsg, so repeated loads never duplicate rows.
      */
     private List<ZZLBModel.EvasBean> datas=new ArrayList<>();
+    /**
+     * The msg that datas was last filled from, or null before the first successful load.
+     */
+    private String loadedMsg;
     private ZZLBrvadapter adapter;
+
+    /**
+     * Loads a successful reply into datas and the adapter. A msg equal to the one already loaded
+     * would give the same rows, so it is neither parsed nor bound again.
+     */
+    private void showEvas(String msg) {
+        if (msg.equals(loadedMsg)) {
+            return;
+        }
+        ZZLBModel evasmodel = JSONObject.parseObject(msg, ZZLBModel.class);
+        List<ZZLBModel.EvasBean> evas = evasmodel.getEvas();
+        datas.clear();
+        datas.addAll(evas);
+        adapter.setDates(datas);
+        loadedMsg = msg;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -68,11 +89,7 @@
                     @Override
                     public void onSucceed(String response, String code, String msg) {
                         if (code.equals("200")) {
-                            ZZLBModel evasmodel = JSONObject.parseObject(msg, ZZLBModel.class);
-                            List<ZZLBModel.EvasBean> evas = evasmodel.getEvas();
-                            datas.clear();
-                            datas.addAll(evas);
-                            adapter.setDates(datas);
+                            showEvas(msg);
                         }
 
                     }
@@ -119,11 +136,7 @@
                             @Override
                             public void onSucceed(String response, String code, String msg) {
                                 if (code.equals("200")) {
-                                    ZZLBModel evasmodel = JSONObject.parseObject(msg, ZZLBModel.class);
-                                    List<ZZLBModel.EvasBean> evas = evasmodel.getEvas();
-                                    datas.clear();
-                                    datas.addAll(evas);
-                                    adapter.setDates(datas);
+                                    showEvas(msg);
                                 }
                                 if (pywaRefresh != null){
                                     pywaRefresh.setRefreshing(false);
